The dock row keeps the same logic in several copies. The code that picks and prepares an icon view from its icon type exists once in `addItem` and again in `createAppView`. The 21.3% item-size figure is recomputed from the screen width in three methods, and the two drag directions repeat the same reorder steps. If one copy changes and another does not, views built by `updateIcon` could differ from those built at load time, or drag hit-testing could stop matching the layout. Each rule should live in one place, and positions, sizes and view classes should stay exactly as they are today.

Today two methods build dock item views from app data. `addItem` works on any `ios_BaseItem`. When the item is an `ios_ItemApplicationIos`, it reads `getAppIconChange()` and chooses `LoadingAppIconView` for 1, `SimpleAppIconView` for 2 and `AppIconView` otherwise. It falls back to `AppIconView` for folders, then sets the touch callback, hides the label and sets the apps. `createAppView` repeats the same chain and the same three setup calls, but only for applications. `updateIcon` uses `createAppView` to rebuild a view after its icon type changes. So a rule about which class goes with which icon type currently has to be kept in step in two places, or a rebuilt icon would not match the one built at load time.

I want one private builder that takes an `ios_BaseItem` and holds the class choice, the touch callback, the hidden label and `setApps`. `addItem` then calls it directly. `createAppView` keeps its public final signature and just delegates, because `updateIcon` and possibly other code call it by name. I considered making `addItem` call `createAppView`, but that method only accepts applications. Folders would then need their own branch in `addItem`, which brings back the split I am trying to remove. Putting the general builder underneath and keeping `createAppView` as a narrow entry point is simpler.

One detail matters in the builder. `createAppView` currently calls `setApps` with an `ios_ItemApplicationIos`, and after the change it passes an `ios_BaseItem`. `addItem` already calls `setApps` with an `ios_BaseItem`, so there is at least a base-typed method. If no application-specific overload exists, the call resolves the same way. That is probably the case, but it still has to be checked in `AppIconView`. The builder reads `getAppIconChange()` once into a local instead of twice. For a plain getter this gives the same result.

The second duplication is the size arithmetic. `insertItem` computes `(int) ((((float) widthPixels) * 21.3f) / 100f)`. `handleDrag` computes the same value, without the int cast, and halves it. `relayout` computes 94.6%, 1.9% and 21.3% of the width. The drag hit test only works because its 21.3 matches the one in `relayout`. Today nothing enforces that; it is just the same literal written three times. I will add named constants for the three percentages and a small helper that returns a given percentage of the screen width. The helper casts the width to float, multiplies by the percentage and divides by 100, in that order, which is exactly how all five current expressions evaluate. `(float) w * 94.6f` in `relayout` casts `w` before the multiply, so even the float rounding stays the same.

Worked example with a 1080 px width. `insertItem` now gives (int) 230.04 = 230 px views, as before. The drag half-width is 230.04 / 2 = 115.02, as before. `relayout` gets width 1021.68, margin 20.52 and item size 230.04, so four items still land at 20.52, 271.08, 521.64 and 772.2. A single item still sits at 395.82. Every existing comment quoting these figures therefore stays true. The comment in `insertItem` that says it uses "the same figure `relayout` uses" now holds by construction rather than by coincidence.

The third duplication is inside `handleDrag`. Both the rightward and leftward scans end with the same three statements: remove `draggedItem` from `items`, add it at `i`, and call `relayout(true)`. Each scan then returns. I will put those three statements in a private method that moves the dragged item to an index. The loops keep their own comparisons, bounds and early `return`. So the rule of at most one move per location event, and its comment, stay in the loop where a reader looks for it. I considered folding both loops into one parameterised scan. Their comparisons point in opposite directions and their bounds differ, so a shared loop would need a direction flag and would be harder to read than the two short loops.

Edge cases stay as they are. At index 0 the leftward target is still -1 and the loop does not run. With `draggedItem` null, the else branch that forwards window coordinates to `listener.onDragLocation` is untouched. Folders still get an `AppIconView`, and `addItem` still calls `updateBackground()` on it after `insertItem` has attached it. The cap of four slots, the append position and the non-animated insert in `addItem` are outside the part I am replacing. An icon type of 1 on a top-level app still yields `LoadingAppIconView`, whether the view comes from `loadItems` through `addItem` or from `updateIcon` through `createAppView`.

Some comments move or change with the code. The comment that explains the icon-type mapping moves from `addItem` into the builder. The comment in `createAppView` that says it "uses the same icon-type choice as `addItem`" is no longer accurate as phrasing. It becomes a short note that the view is built but not attached and that the caller inserts it. The comments in `relayout` and `handleDrag` that quote numbers for a 1080 px screen stay valid because the values are unchanged.

Callers see no difference. `HomeLayout` calls `addItem`, `loadItems`, `removeItem`, `addDraggedItem`, `getArrLauncher` and the update methods. None of their signatures or results change, and the new members are private.

A test should pin down three things. First, for icon types 1, 2 and any other value, both `addItem` and `createAppView` produce views of the same classes, with the label hidden and the touch callback set. Second, after inserting one to four items at a fixed screen width, every item's translation equals the values computed before. Third, a sequence of drag-location events over a four-item row reorders `items` by exactly one step per event, in both directions, as it does now.

@@ -77,19 +77,7 @@
     public void addItem(@NonNull ios_BaseItem apps) {
         // Silently drops the item once four slots are taken, and `loadItems` relies on this cap.
         if (items.size() == 4) return;
-        AppIconView itemDrawable = null;
-        if(apps instanceof ios_ItemApplicationIos){
-            ios_ItemApplicationIos  appss = (ios_ItemApplicationIos) apps;
-            // The icon type picks the view class: 1 gives a loading icon view, 2 a simple one, and
-            // anything else, including folders, a plain `AppIconView`.
-            if(appss.getAppIconChange() == 1) itemDrawable = new LoadingAppIconView(getContext());
-            else if(appss.getAppIconChange() == 2) itemDrawable = new SimpleAppIconView(getContext());
-            else itemDrawable = new AppIconView(getContext());
-        }
-        if (itemDrawable == null) itemDrawable = new AppIconView(getContext());
-        itemDrawable.setItemTouchResult(touchCallback);
-        itemDrawable.hideLabel();
-        itemDrawable.setApps(apps);
+        AppIconView itemDrawable = buildIconView(apps);
 
 
         // New items are always appended at the end, without animation.
@@ -107,7 +95,7 @@
             items.add(position, item);
             // Each square item is 21.3% of the screen width, for example 230 px on a 1080 px
             // screen, the same figure `relayout` uses.
-            int itemSize = (int) ((((float) getResources().getDisplayMetrics().widthPixels) * 21.3f) / 100f);
+            int itemSize = (int) widthPercent(ITEM_SIZE_PERCENT);
             addView(item, itemSize, itemSize);
             item.setOnClickListener(this);
             item.setHapticFeedbackEnabled(false);
@@ -195,7 +183,7 @@
                     // item position
                     final int target;
                     // Half an item width, added to a view's `translationX` to get its centre.
-                    float itemSz = (((((float) getResources().getDisplayMetrics().widthPixels) * 21.3f) / 100f)) / 2;
+                    float itemSz = widthPercent(ITEM_SIZE_PERCENT) / 2;
                     // If the pointer is right of the dragged item's centre, the items after it are
                     // scanned from nearest to farthest. With a 1080 px screen (half width 115.02)
                     // and items at `translationX` 20.52 and 271.08, a pointer at x=400 passes
@@ -204,9 +192,7 @@
                         target = items.indexOf(draggedItem) + 1;
                         for (int i = target; i < items.size(); ++i) {
                             if (position > items.get(i).getTranslationX() + itemSz) {
-                                items.remove(draggedItem);
-                                items.add(i, draggedItem);
-                                relayout(true);
+                                moveDraggedItem(i);
                                 // Only one move happens per event; later location events continue
                                 // the reordering from the new index.
                                 return;
@@ -218,9 +204,7 @@
                         target = items.indexOf(draggedItem) - 1;
                         for (int i = target; i >= 0; --i) {
                             if (position < items.get(i).getTranslationX() + itemSz) {
-                                items.remove(draggedItem);
-                                items.add(i, draggedItem);
-                                relayout(true);
+                                moveDraggedItem(i);
                                 return;
                             }
                         }
@@ -454,16 +438,47 @@
     // S E T U P
 
 
+    /** Share of the screen width taken by one square item. */
+    private static final float ITEM_SIZE_PERCENT = 21.3f;
+    /** Share of the screen width used as the margin around items. */
+    private static final float MARGIN_PERCENT = 1.9f;
+    /** Share of the screen width the row of items is laid out in. */
+    private static final float CONTENT_WIDTH_PERCENT = 94.6f;
+
+    /**
+     * returns the given percentage of the screen width in pixels
+     */
+    private float widthPercent(float percent) {
+        return (((float) getResources().getDisplayMetrics().widthPixels) * percent) / 100f;
+    }
+
+    /**
+     * moves the dragged item to the given index and re-aligns the row with animation
+     */
+    private void moveDraggedItem(int index) {
+        items.remove(draggedItem);
+        items.add(index, draggedItem);
+        relayout(true);
+    }
+
     public final AppIconView createAppView(ios_ItemApplicationIos appss){
-        // Uses the same icon-type choice as `addItem` but does not attach the view; the caller
-        // inserts it.
+        // Builds the view but does not attach it; the caller inserts it.
+        return buildIconView(appss);
+    }
+
+    private AppIconView buildIconView(ios_BaseItem apps){
+        // The icon type picks the view class: 1 gives a loading icon view, 2 a simple one, and
+        // anything else, including folders, a plain `AppIconView`.
         AppIconView itemDrawable = null;
-        if(appss.getAppIconChange() == 1) itemDrawable = new LoadingAppIconView(getContext());
-        else if(appss.getAppIconChange() == 2) itemDrawable = new SimpleAppIconView(getContext());
-        else itemDrawable = new AppIconView(getContext());
+        if(apps instanceof ios_ItemApplicationIos){
+            int iconType = ((ios_ItemApplicationIos) apps).getAppIconChange();
+            if(iconType == 1) itemDrawable = new LoadingAppIconView(getContext());
+            else if(iconType == 2) itemDrawable = new SimpleAppIconView(getContext());
+        }
+        if (itemDrawable == null) itemDrawable = new AppIconView(getContext());
         itemDrawable.setItemTouchResult(touchCallback);
         itemDrawable.hideLabel();
-        itemDrawable.setApps(appss);
+        itemDrawable.setApps(apps);
         return itemDrawable;
     }
 
@@ -571,10 +586,9 @@
     public final void relayout(boolean animate) {
         // All sizes come from the screen width: a 94.6% content width, 1.9% margins and 21.3%
         // items. On a 1080 px screen these are 1021.68, 20.52 and 230.04.
-        int w = getResources().getDisplayMetrics().widthPixels;
-        float width = ((((float) w * 94.6f) / 100f)),
-                margin = ((((float) w * 1.9f) / 100f)),
-                itemSize = ((((float) w * 21.3f) / 100f));
+        float width = widthPercent(CONTENT_WIDTH_PERCENT),
+                margin = widthPercent(MARGIN_PERCENT),
+                itemSize = widthPercent(ITEM_SIZE_PERCENT);
 
         if (items.size() == 1) {
             // A single item is centred: (1021.68 - 230.04) / 2 = 395.82.
